The accessors for the adjustment and period screens' state take bare Compose holders, and holders from different sections often share a type. A UK property flag passed to a self employment setter compiles and silently changes the wrong section. The old and new period submissions can be confused in the same way. We want callers to hand over a whole section's state, with another section's state rejected at compile time. Using one holder for two roles in a section should fail immediately. Module-wide functions must still accept the bare holders they take today, with unchanged results.

The weakness is written down in the code itself. The comment on setUKPDoneSubmit says that every Boolean flag holder has the same type, so the compiler cannot stop a caller from passing another section's flag. That is true of the self employment, UK property and foreign property setters alike. Each takes a MutableState<Boolean>, and only the function name says which section is meant.

The same gap exists for the update values. getSEDataSourceUpdate, getUKPDataSourceUpdate and getFPDataSourceUpdate all accept a State<Long>, and so do the two period versions. A mix-up there is harder to notice than a wrong flag, because the getter returns a plausible Long and the composable subscribes to the wrong holder. It then misses the changes it is waiting for.

Take a concrete case under the present lines. Both sections hold doneSubmit as false, and the caller writes setSEDoneSubmit(ukpDoneSubmit, true). The code compiles, the UK property flag becomes true, and the self employment flag stays false. A later getSEDoneSubmit(seDoneSubmit) returns false, while getUKPDoneSubmit(ukpDoneSubmit) returns true for a section that has submitted nothing.

The period submissions have a second form of the problem, inside a single section. getNewSEPeriodSubmission and getOldSeps both take a MutableState<SEPeriodSubmission>, so the old holder fits where the new one belongs. The comment on setOldSeps even admits the worst case, where the same holder is passed for both. If one holder contains submission A and setOldSeps writes B to it, getNewSEPeriodSubmission on that holder also returns B, and the draft is lost.

The adjustment drafts already show the way out. A MutableState<UKPBSAdjustments> cannot go where a MutableState<SEBSAdjustments> is required, because the type parameter identifies the section. I want the flags and update values to travel with something that carries that type. An AdjustmentSection<A> does this: it groups dataSourceUpdate, newAdjustments, doneSubmit and doLoadData, and the draft holder fixes A. One generic class therefore serves all three sections, and the compiler keeps them apart.

With that in place, the first example changes. setSEDoneSubmit expects an AdjustmentSection<SEBSAdjustments>, so passing the UK property section is a compile error. Passing the self employment section with true sets its own doneSubmit to true, and the UK property flag remains false. The function body picks the holder, so a caller can no longer supply doLoadData where doneSubmit is meant.

I considered a separate wrapper type for each flag instead. That would need a type per section and per role, and callers would still pass loose values one at a time. Another option is one shared helper for all the get and set pairs, but it would only shorten the bodies and leave the type problem untouched. Grouping the holders costs one object per section and removes most of the decisions from the call sites.

The period state does not fit the adjustment class. Self employment periods have doLoadData and allowUpdateOld, whereas the UK property period accessors work with an update value, a submission pair and two submissions only. I prefer two small classes, SEPeriodSection and UKPPeriodSection, to one class with optional flags. A nullable flag would force every accessor to decide what a missing holder means, and nothing in these functions answers that.

Types cannot settle everything, because the holders inside a section still share types with each other. Whoever builds a section could give one holder for two roles, so the constructors refuse it. AdjustmentSection requires doneSubmit and doLoadData to be separate, SEPeriodSection checks both its flags and its submissions, and UKPPeriodSection checks its submissions. In the lost-draft example, construction throws an IllegalArgumentException with the text "newSubmission and oldSubmission must be separate holders", before any write happens.

Those checks must compare identity and not contents. Two separate flags that both start as false are perfectly normal, and so are old and new submissions that start out equal. The operator !== compares the holder objects themselves, so neither case is refused. Two holders passed in swapped order are still accepted, which is why the comment on AdjustmentSection asks for its flags to be passed by name. That mistake is at least confined to the one place where the section is created.

Compatibility decides which functions change and which gain a second form. getSEDoneSubmit, getUKPDoneSubmit, getFPDoneSubmit and the two setters for new period submissions are internal, so other files in the module probably call them with bare holders. They keep their signatures and bodies, and a section overload stands beside each. The bare forms can still be misused, but breaking their callers is not justified here. One thing to check is any unbound function reference to these five names, since an overload can make such a reference ambiguous without an expected type.

The remaining accessors for a section's flags, update values and submissions are private, so only code in the same file can call them. I can move those straight to the section parameter, and the compiler will point out any call that still passes a bare holder. setDoLoadData stays as it is, because its name belongs to no section. Its comment claims that its body matches the three section setters, which stops being true, so the comment has to change. The comments on setUKPDoneSubmit, setAllowUpdateOld and setOldSeps need the same care.

Recomposition should behave as before. Each section form reads or assigns value on the same State object that the caller supplied, so a read made during composition still subscribes to that holder. The section copies nothing and keeps no state of its own. A composable that creates a section from remembered holders can therefore build it again without losing any values, although remembering the section avoids repeated allocation.

Tests should pin down the parts that run. With two adjustment sections whose flags start as false, setting the self employment section's doneSubmit to true must make getSEDoneSubmit return true while getUKPDoneSubmit still returns false, in both the bare and the section forms. setNewSEPeriodSubmission on a section must replace the new submission and leave the old one as it was, and the UK property version must do the same. Each constructor needs a case where a repeated holder throws, and a case where separate holders with equal contents are accepted. An ordinary unit test cannot express the compile-time rejection, so a deliberate wrong call tried by hand is the simplest check for it.

@@ -6,7 +6,10 @@
  * places that read it. Holders typed as read-only State (the Long update values, business-source
  * map, process data and period data) get only getters, while MutableState holders for flags and
  * draft objects get both. The self employment, UK property and foreign property groups repeat the
- * same get and set pairs against their own holders.
+ * same get and set pairs against their own holders. Flags, update values and submissions that
+ * belong to one section are passed inside a section object (AdjustmentSection, SEPeriodSection or
+ * UKPPeriodSection), because their own types do not say which section or role they are for. The
+ * internal functions that take a bare holder remain beside their section forms.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -23,12 +26,56 @@
 import uk.co.norviria.pcitsabridge.data.UKPBSAdjustments
 import uk.co.norviria.pcitsabridge.data.UKPPeriodSubmission
 
+/**
+ * Groups the holders of one adjustments section. The draft type identifies the section, so the
+ * compiler rejects a UK property section where a self employment one is expected. The two flags
+ * share a type, so pass them by name. One holder cannot serve as both.
+ */
+internal class AdjustmentSection<A>(
+    val dataSourceUpdate: State<Long>,
+    val newAdjustments: MutableState<A>,
+    val doneSubmit: MutableState<Boolean>,
+    val doLoadData: MutableState<Boolean>
+) {
+    init {
+        require(doneSubmit !== doLoadData) { "doneSubmit and doLoadData must be separate holders" }
+    }
+}
+
+/**
+ * Groups the holders of the self employment period submissions. The two flags share a type, and so
+ * do the two submissions, so each of them needs a holder of its own.
+ */
+internal class SEPeriodSection(
+    val dataSourceUpdate: State<Long>,
+    val doLoadData: MutableState<Boolean>,
+    val allowUpdateOld: MutableState<Boolean>,
+    val newSubmission: MutableState<SEPeriodSubmission>,
+    val oldSubmission: MutableState<SEPeriodSubmission>
+) {
+    init {
+        require(doLoadData !== allowUpdateOld) { "doLoadData and allowUpdateOld must be separate holders" }
+        require(newSubmission !== oldSubmission) { "newSubmission and oldSubmission must be separate holders" }
+    }
+}
+
+/** Groups the holders of the UK property period submissions. */
+internal class UKPPeriodSection(
+    val dataSourceUpdate: State<Long>,
+    val newSubmission: MutableState<UKPPeriodSubmission>,
+    val oldSubmission: MutableState<UKPPeriodSubmission>
+) {
+    init {
+        require(newSubmission !== oldSubmission) { "newSubmission and oldSubmission must be separate holders" }
+    }
+}
+
 // Accessors and mutators for the delegated state values used by the app screen.
 // Each one reads or writes a single remembered or collected value.
 
 private fun setDoLoadData(doLoadData: MutableState<Boolean>, value: Boolean) {
-    // The holder is passed in, so the caller alone decides which load flag changes. This body is
-    // the same as setSEDoLoadData, setUKPDoLoadData and setFPDoLoadData.
+    // The holder is passed in, so the caller alone decides which load flag changes. The setters
+    // setSEDoLoadData, setUKPDoLoadData and setFPDoLoadData take a section instead.
     doLoadData.value = value
 }
 
@@ -67,8 +114,8 @@
 
 // Self employment adjustments
 
-private fun getSEDataSourceUpdate(dataSourceUpdate: State<Long>): Long =
-    dataSourceUpdate.value
+private fun getSEDataSourceUpdate(section: AdjustmentSection<SEBSAdjustments>): Long =
+    section.dataSourceUpdate.value
 
 /**
  * Returns the same instance the holder stores. Changing fields on that instance writes nothing to
@@ -88,21 +135,24 @@
 internal fun getSEDoneSubmit(doneSubmit: MutableState<Boolean>): Boolean =
     doneSubmit.value
 
-private fun setSEDoneSubmit(doneSubmit: MutableState<Boolean>, value: Boolean) {
-    doneSubmit.value = value
-}
-
-private fun getSEDoLoadData(doLoadData: MutableState<Boolean>): Boolean =
-    doLoadData.value
-
-private fun setSEDoLoadData(doLoadData: MutableState<Boolean>, value: Boolean) {
-    doLoadData.value = value
+internal fun getSEDoneSubmit(section: AdjustmentSection<SEBSAdjustments>): Boolean =
+    section.doneSubmit.value
+
+private fun setSEDoneSubmit(section: AdjustmentSection<SEBSAdjustments>, value: Boolean) {
+    section.doneSubmit.value = value
+}
+
+private fun getSEDoLoadData(section: AdjustmentSection<SEBSAdjustments>): Boolean =
+    section.doLoadData.value
+
+private fun setSEDoLoadData(section: AdjustmentSection<SEBSAdjustments>, value: Boolean) {
+    section.doLoadData.value = value
 }
 
 // UK property adjustments
 
-private fun getUKPDataSourceUpdate(dataSourceUpdate: State<Long>): Long =
-    dataSourceUpdate.value
+private fun getUKPDataSourceUpdate(section: AdjustmentSection<UKPBSAdjustments>): Long =
+    section.dataSourceUpdate.value
 
 private fun getNewUKPBSAdjustments(newUKPBSAdjustments: MutableState<UKPBSAdjustments>): UKPBSAdjustments =
     newUKPBSAdjustments.value
@@ -114,25 +164,28 @@
 internal fun getUKPDoneSubmit(doneSubmit: MutableState<Boolean>): Boolean =
     doneSubmit.value
 
-/**
- * Every Boolean flag holder has the same type, so the compiler cannot stop a caller from passing
- * another section's flag here.
- */
-private fun setUKPDoneSubmit(doneSubmit: MutableState<Boolean>, value: Boolean) {
-    doneSubmit.value = value
-}
-
-private fun getUKPDoLoadData(doLoadData: MutableState<Boolean>): Boolean =
-    doLoadData.value
-
-private fun setUKPDoLoadData(doLoadData: MutableState<Boolean>, value: Boolean) {
-    doLoadData.value = value
+internal fun getUKPDoneSubmit(section: AdjustmentSection<UKPBSAdjustments>): Boolean =
+    section.doneSubmit.value
+
+/**
+ * Every Boolean flag holder has the same type, so this takes the whole section. The compiler then
+ * rejects another section here.
+ */
+private fun setUKPDoneSubmit(section: AdjustmentSection<UKPBSAdjustments>, value: Boolean) {
+    section.doneSubmit.value = value
+}
+
+private fun getUKPDoLoadData(section: AdjustmentSection<UKPBSAdjustments>): Boolean =
+    section.doLoadData.value
+
+private fun setUKPDoLoadData(section: AdjustmentSection<UKPBSAdjustments>, value: Boolean) {
+    section.doLoadData.value = value
 }
 
 // Foreign property adjustments
 
-private fun getFPDataSourceUpdate(dataSourceUpdate: State<Long>): Long =
-    dataSourceUpdate.value
+private fun getFPDataSourceUpdate(section: AdjustmentSection<FPBSAdjustments>): Long =
+    section.dataSourceUpdate.value
 
 private fun getNewFPBSAdjustments(newFPBSAdjustments: MutableState<FPBSAdjustments>): FPBSAdjustments =
     newFPBSAdjustments.value
@@ -148,37 +201,40 @@
 internal fun getFPDoneSubmit(doneSubmit: MutableState<Boolean>): Boolean =
     doneSubmit.value
 
-private fun setFPDoneSubmit(doneSubmit: MutableState<Boolean>, value: Boolean) {
-    doneSubmit.value = value
-}
-
-private fun getFPDoLoadData(doLoadData: MutableState<Boolean>): Boolean =
-    doLoadData.value
-
-private fun setFPDoLoadData(doLoadData: MutableState<Boolean>, value: Boolean) {
-    doLoadData.value = value
+internal fun getFPDoneSubmit(section: AdjustmentSection<FPBSAdjustments>): Boolean =
+    section.doneSubmit.value
+
+private fun setFPDoneSubmit(section: AdjustmentSection<FPBSAdjustments>, value: Boolean) {
+    section.doneSubmit.value = value
+}
+
+private fun getFPDoLoadData(section: AdjustmentSection<FPBSAdjustments>): Boolean =
+    section.doLoadData.value
+
+private fun setFPDoLoadData(section: AdjustmentSection<FPBSAdjustments>, value: Boolean) {
+    section.doLoadData.value = value
 }
 
 // Self employment period submissions
 
-private fun getSEPeriodDataSourceUpdate(dataSourceUpdate: State<Long>): Long =
-    dataSourceUpdate.value
-
-private fun getSEPeriodDoLoadData(doLoadData: MutableState<Boolean>): Boolean =
-    doLoadData.value
-
-private fun setSEPeriodDoLoadData(doLoadData: MutableState<Boolean>, value: Boolean) {
-    doLoadData.value = value
-}
-
-private fun getAllowUpdateOld(allowUpdateOld: MutableState<Boolean>): Boolean =
-    allowUpdateOld.value
-
-/**
- * This flag is set through its own holder and has no link to the submission holders below.
- */
-private fun setAllowUpdateOld(allowUpdateOld: MutableState<Boolean>, value: Boolean) {
-    allowUpdateOld.value = value
+private fun getSEPeriodDataSourceUpdate(section: SEPeriodSection): Long =
+    section.dataSourceUpdate.value
+
+private fun getSEPeriodDoLoadData(section: SEPeriodSection): Boolean =
+    section.doLoadData.value
+
+private fun setSEPeriodDoLoadData(section: SEPeriodSection, value: Boolean) {
+    section.doLoadData.value = value
+}
+
+private fun getAllowUpdateOld(section: SEPeriodSection): Boolean =
+    section.allowUpdateOld.value
+
+/**
+ * Only this flag changes. The submission holders in the same section are not touched.
+ */
+private fun setAllowUpdateOld(section: SEPeriodSection, value: Boolean) {
+    section.allowUpdateOld.value = value
 }
 
 /**
@@ -190,22 +246,26 @@
 ): Map<String, SEPeriodSubmission> =
     sePeriodSubmissionMap.value
 
-private fun getNewSEPeriodSubmission(newSEPeriodSubmission: MutableState<SEPeriodSubmission>): SEPeriodSubmission =
-    newSEPeriodSubmission.value
+private fun getNewSEPeriodSubmission(section: SEPeriodSection): SEPeriodSubmission =
+    section.newSubmission.value
 
 internal fun setNewSEPeriodSubmission(newSEPeriodSubmission: MutableState<SEPeriodSubmission>, submission: SEPeriodSubmission) {
     newSEPeriodSubmission.value = submission
 }
 
-private fun getOldSeps(oldSeps: MutableState<SEPeriodSubmission>): SEPeriodSubmission =
-    oldSeps.value
-
-/**
- * Old and new submissions live in separate holders chosen by the caller. Writing one leaves the
- * other unchanged unless the same holder is passed for both.
- */
-private fun setOldSeps(oldSeps: MutableState<SEPeriodSubmission>, submission: SEPeriodSubmission) {
-    oldSeps.value = submission
+internal fun setNewSEPeriodSubmission(section: SEPeriodSection, submission: SEPeriodSubmission) {
+    section.newSubmission.value = submission
+}
+
+private fun getOldSeps(section: SEPeriodSection): SEPeriodSubmission =
+    section.oldSubmission.value
+
+/**
+ * Old and new submissions live in separate holders, which SEPeriodSection checks when it is
+ * created. Writing one therefore leaves the other unchanged.
+ */
+private fun setOldSeps(section: SEPeriodSection, submission: SEPeriodSubmission) {
+    section.oldSubmission.value = submission
 }
 
 // UK property period submissions
@@ -219,23 +279,27 @@
  * Only a getter exists because the holder is read-only State. A new value can come only from the
  * code that created it.
  */
-private fun getUKPPeriodDataSourceUpdate(dataSourceUpdate: State<Long>): Long =
-    dataSourceUpdate.value
-
-private fun getNewUKPPeriodSubmission(newUKPPeriodSubmission: MutableState<UKPPeriodSubmission>): UKPPeriodSubmission =
-    newUKPPeriodSubmission.value
+private fun getUKPPeriodDataSourceUpdate(section: UKPPeriodSection): Long =
+    section.dataSourceUpdate.value
+
+private fun getNewUKPPeriodSubmission(section: UKPPeriodSection): UKPPeriodSubmission =
+    section.newSubmission.value
 
 internal fun setNewUKPPeriodSubmission(newUKPPeriodSubmission: MutableState<UKPPeriodSubmission>, submission: UKPPeriodSubmission) {
     newUKPPeriodSubmission.value = submission
 }
 
-private fun getOldUKPPeriodSubmission(oldUKPPeriodSubmission: MutableState<UKPPeriodSubmission>): UKPPeriodSubmission =
-    oldUKPPeriodSubmission.value
+internal fun setNewUKPPeriodSubmission(section: UKPPeriodSection, submission: UKPPeriodSubmission) {
+    section.newSubmission.value = submission
+}
+
+private fun getOldUKPPeriodSubmission(section: UKPPeriodSection): UKPPeriodSubmission =
+    section.oldSubmission.value
 
 /**
  * This follows the same pattern as setOldSeps, but for UK property. The stored submission is
  * replaced whole, and the new-submission holder is not touched.
  */
-private fun setOldUKPPeriodSubmission(oldUKPPeriodSubmission: MutableState<UKPPeriodSubmission>, submission: UKPPeriodSubmission) {
-    oldUKPPeriodSubmission.value = submission
-}
+private fun setOldUKPPeriodSubmission(section: UKPPeriodSection, submission: UKPPeriodSubmission) {
+    section.oldSubmission.value = submission
+}
